When a light strip reports a new colour, mode or speed and a filter turns it down, the old value is put back without any trace. Someone looking at a strip whose screen ignores an update cannot tell a filtered value from one that never arrived. Leave a debug trace whenever filtering actually changes what the device reported, showing both values. Filtering results must stay exactly as they are.

processDeviceState runs three independent checks on the incoming stateBeanB: colour under FILTER_SVS_KEY, then mode, then speed. When a queue's shouldFilter says yes, the branch overwrites the incoming value with the cached one and says nothing. After that a rejected mode or speed is gone, because stateBeanB was its only holder here. From outside, a strip whose mode was filtered looks just like one that never sent a mode at all, and that is the first thing I would want to know when a screen seems stuck.

The trace has to come from inside each branch, and before the setters. If I log after them, the incoming mode already reads as the cached one. A single summary at the end of the method would need extra copies of the incoming values and would blur which queue made the decision. I also don't want to call shouldFilter a second time for the sake of a message, since a queue probably keeps state between calls. So each branch reports first, through one small private method, and then restores as it does today.

Take a cached mode of 2 and an incoming mode of 4 that the mode queue rejects. Today stateBeanB ends with 2 and nothing is written. With the change it still ends with 2, and a debug line gives the mode key followed by "rejected 4, kept 2". For colour, a cached saturation of 0.5 against an incoming 0.9 gives one line holding both combined colour strings. The three components are judged as one string, so I log them that way, building the cached string with getHSBfloatString in the same hue, saturation, brightness order.

A queue may also reject a value equal to the cached one. With mode 2 on both sides the restore changes nothing, so a line would only be noise, and the method returns early. I compare from the cached side, because for mode and speed that is a boxed int and cannot be null. Accepted values stay silent too, which matters if devices report often. Debug level suits this, since a rejection is normal filtering and not a fault. The tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions allow in some tag checks.

The program registers this manifest for "0104001402", and that registration needs nothing new. The line does not say which strip it concerns, so with several strips active it has to be read alongside other logs. A test should pin that a rejected mode of 4 over 2 still leaves 2 and writes one line, that equal values write none, and that colour, mode and speed are still decided separately. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -7,6 +7,8 @@
  * value.
  */
 package com.dradafen.iot.manifest.light;
+
+import android.util.Log;
 
 import app.helper.AppHelper;
 
@@ -41,6 +43,11 @@
      */
     public static final String FILTER_SVS_KEY = "FILTER_SVS_KEY";
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "LightStripManifestV2";
+
     @Override
     public void clearCacheStatus(int modelId) {
         // The superclass cleanup runs first. After it, the DIY entry is removed from the
@@ -182,6 +189,10 @@
         String hsBfloat = getHSBfloatString(new float[]{stateBeanB.getHue(), stateBeanB.getSaturation(), stateBeanB.getBrightnessFloat()});
         // 色彩过滤
         if (getFilterQueueByAttrName(FILTER_SVS_KEY).shouldFilter(hsBfloat)) {
+            // Each rejection is logged before the setters run, while the incoming value is still
+            // at hand.
+            String cachedHsb = getHSBfloatString(new float[]{beforeHue, beforeProgress, brightnessFloat});
+            logFilterRejection(FILTER_SVS_KEY, hsBfloat, cachedHsb);
             // Example: the cached state has saturation 0.5 and the incoming one has 0.9. If the
             // filter matches, stateBeanB ends with saturation 0.5 and the cached hue and
             // brightness.
@@ -191,15 +202,32 @@
         }
         // 模式过滤
         if (getFilterQueueByAttrName(DeviceStateAttrKey.MODE).shouldFilter(stateBeanB.getMode())) {
+            logFilterRejection(DeviceStateAttrKey.MODE, stateBeanB.getMode(), beforeMode);
             // Only the mode is reverted here; the colour and speed outcomes do not depend on it.
             stateBeanB.setMode(beforeMode);
         }
         // 速度过滤
         if (getFilterQueueByAttrName(DeviceStateAttrKey.SPEED).shouldFilter(stateBeanB.getSpeed())) {
+            logFilterRejection(DeviceStateAttrKey.SPEED, stateBeanB.getSpeed(), beforeSpeed);
             // Speed is restored on its own queue's decision, after the colour and mode checks.
             stateBeanB.setSpeed(beforeSpeed);
         }
 
     }
 
+    /**
+     * Writes a debug line for a value that a filter queue turned down.
+     *
+     * @param filterKey key of the queue that rejected the value
+     * @param incoming  value reported by the device
+     * @param cached    value that is restored in its place
+     */
+    private void logFilterRejection(String filterKey, Object incoming, Object cached) {
+        // Restoring an equal value changes nothing, so it is not worth a line.
+        if (cached.equals(incoming)) {
+            return;
+        }
+        Log.d(TAG, filterKey + " rejected " + incoming + ", kept " + cached);
+    }
+
 }
